Sharing a report hands the receiving app only the PDF, so an email opens with no subject and a chat message has no caption. The user has to type by hand which report it is and which period it covers. A shared report should arrive with a subject and a short Indonesian message that state its title and the selected period, matching the PDF.

The share action builds an `ACTION_SEND` intent with the type `application/pdf`, the PDF URI in `EXTRA_STREAM` and a read grant, and nothing else. The title and the period are both known at that point, because they have just been passed to `generateReportPdf`, yet neither reaches the receiving app except inside the PDF itself. `Intent` already defines `EXTRA_SUBJECT` and `EXTRA_TEXT` for this: mail clients usually map them to the subject and body, and many chat apps use the text as a caption.

I put the wording in a private extension on `Intent`, `putReportDescription`, and call it from the `apply` block that already fills the intent. Writing the strings inline would work, but that lambda is deeply nested and the blank-period case would add a branch to it. Making it a top-level function rather than a member also means that the remembered lambda does not have to capture the `GenericReportScreenContent` instance just to format a string. The constructor stays as it is, so `GenericReportScreen`, which constructs this class, needs no change.

The period needs some care. The `onShare` lambda is remembered without the period as a key, and it is correct only because `selectedPeriodState.value` is read when the button is pressed. The message has to follow the same rule, so I read the state once into a local `period` at the start of the click and use that value for both the PDF and the intent. A second read further down would probably return the same string, but a single read makes the match between attachment and message evident. The comment there speaks only of the PDF, so it has to cover the shared text as well.

Take the title "Laporan Penjualan" and the period "Hari Ini". At present the receiving app gets the PDF URI with no subject and no text. With the new code it also gets the subject "Laporan Penjualan - Hari Ini" and the text "Terlampir: Laporan Penjualan - Hari Ini". The period state is a plain `String`, so it could be blank, although that is probably rare. In that case the subject is just "Laporan Penjualan", without a dangling separator. A relative period such as "Hari Ini" is only as precise as the label the user picked, but it is the same value that the PDF service receives, so I pass it on unchanged.

Some receiving apps may ignore either extra, which leaves the user where they are today. A test should pin down the subject and text for a normal period and for a blank one, and check that `EXTRA_STREAM` and the read grant are still on the intent. It should also change the period after the first composition and then press share, to confirm that the PDF call and the message both carry the new period.

@@ -29,6 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/**
+ * Adds a subject and a short message naming the report and its period, for receiving apps that
+ * show them next to the attachment, such as mail clients. A blank period is left out.
+ */
+private fun Intent.putReportDescription(title: String, period: String) {
+    val subject = if (period.isBlank()) title else "$title - $period"
+    putExtra(Intent.EXTRA_SUBJECT, subject)
+    putExtra(Intent.EXTRA_TEXT, "Terlampir: $subject")
+}
 
 /**
  * Takes everything the bar needs as constructor parameters; calling the instance like a function
@@ -91,12 +101,14 @@
                     {
                         // The surrounding lambda is remembered per view model, title, report state
                         // and context. The period is not a key, but because
-                        // selectedPeriodState.value is read here at click time, the PDF always
-                        // carries the period selected when the button is pressed. An empty
-                        // ReportDataUI stands in when reportData holds no report yet.
+                        // selectedPeriodState.value is read here at click time, the PDF and the
+                        // message shared with it always carry the period selected when the button
+                        // is pressed. It is read only once so that the two cannot differ.
+                        val period = selectedPeriodState.value
+                        // An empty ReportDataUI stands in when reportData holds no report yet.
                         val pdfUri = viewModelLocal.getPdfServiceInstance().generateReportPdf(
                             title = titleLocal,
-                            period = selectedPeriodState.value,
+                            period = period,
                             reportData = reportDataState.value ?: ReportDataUI()
                         )
                         // A null URI is treated as failure, so nothing is shared and only the
@@ -105,6 +117,8 @@
                             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                                 type = "application/pdf"
                                 putExtra(Intent.EXTRA_STREAM, pdfUri)
+                                // Lets mail and chat apps prefill which report this is.
+                                putReportDescription(title = titleLocal, period = period)
                                 // Grants the app chosen in the share sheet read access to the
                                 // PDF's content URI carried in EXTRA_STREAM.
                                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
